The request for a report body is written out twice, once for Shanghai and once for Shenzhen stocks, although only the code suffix differs. The test that tells a report from an announcement is also repeated for the function number and the page title. A later change could easily reach one copy and miss another. Each rule should be stated once, with requests and titles unchanged.

requestReportContent has two branches, for market 4352 and market 4608. Both put securityCode, choose funcNo from reportState, put infoCode and call UserManager.getMsgReportContentInfo. The only real difference is ".SH" against ".SZ". The comparison of reportState with "1" stands in each branch and again in setTitleView, so one rule is spelled three times. Nothing misbehaves today. The trouble is that a new parameter, or a change to what counts as a report, has to be made in several copies that must agree. Even the remark about a missing "infocode" extra sits in only one branch, though it holds for both.

I let the market check decide only the suffix, and return early when the market is neither of the two. Everything after that is shared, so the parameters are filled in one place. The report question becomes a small private method that both the request and the title ask. I keep the two market comparisons in their present form, because they are the part that truly varies, and a lookup table for two suffixes would be more machinery than the case deserves.

The other obvious choice is a boolean field set once when the activity starts. I prefer a method because setTitleView is an override and is probably called by the base class at a moment this code does not control. A stored boolean could then be read before it is set, or at a different point from reportState itself. A method that reads reportState on every call gives the title exactly the answer the inline comparison gives now, whatever the timing. Writing the test as "1".equals(reportState) also keeps a null state safe and treats it as an announcement.

Take a stock with code 600000 in market 4352 and state "1". Today the first branch puts "600000.SH" and the text of reportFuncNo, and the title is "研报". With the new lines the suffix is ".SH", the shared part builds the same securityCode, the conditional picks reportFuncNo, and the title is again "研报". For code 000001 in market 4608 with a null state, both forms send "000001.SZ" with announcementFuncNo and show "公告". The conditional needs its parentheses so that the number is chosen first and then joined with the empty string.

The early return has to leave requestParams untouched and make no call for any other market, which is what falling past both branches does now. A null infoCode must still be passed as it is. A test should pin both suffixes, each with state "1" and with another value, plus a null state and an unsupported market that sends nothing. Screens that open this activity by intent need no change, since the extras and their meaning stay the same.

@@ -52,6 +52,11 @@
         requestReportContent();
     }
 
+    /** State "1" is a research report; any other value, including null, is an announcement. */
+    private boolean isReport() {
+        return "1".equals(reportState);
+    }
+
     private void initViews() {
         titleText3 = (TextView) findViewById(R.id.pazq_quote_report_details_tv_title);
         timeText = (TextView) findViewById(R.id.pazq_quote_report_details_tv_time);
@@ -68,35 +73,24 @@
      * stay empty.
      */
     private void requestReportContent() {
+        String marketSuffix;
         if (4352 == CodeTypeUtils.getMarketType(stockInfo.getCodeType())) {
-            requestParams.put("securityCode", stockInfo.getCode() + ".SH");
-            if ("1".equals(reportState)) {
-                requestParams.put("funcNo", reportFuncNo + "");
-            } else {
-                requestParams.put("funcNo", announcementFuncNo + "");
-            }
-            // Passed as is, so a missing "infocode" extra is sent as null.
-            requestParams.put("infoCode", infoCode);
-            UserManager.getMsgReportContentInfo(this, requestParams);
+            marketSuffix = ".SH";
         } else if (4608 == CodeTypeUtils.getMarketType(stockInfo.getCodeType())) {
-            requestParams.put("securityCode", stockInfo.getCode() + ".SZ");
-            if ("1".equals(reportState)) {
-                requestParams.put("funcNo", reportFuncNo + "");
-            } else {
-                requestParams.put("funcNo", announcementFuncNo + "");
-            }
-            requestParams.put("infoCode", infoCode);
-            UserManager.getMsgReportContentInfo(this, requestParams);
+            marketSuffix = ".SZ";
+        } else {
+            return;
         }
+        requestParams.put("securityCode", stockInfo.getCode() + marketSuffix);
+        requestParams.put("funcNo", (isReport() ? reportFuncNo : announcementFuncNo) + "");
+        // Passed as is, so a missing "infocode" extra is sent as null.
+        requestParams.put("infoCode", infoCode);
+        UserManager.getMsgReportContentInfo(this, requestParams);
     }
 
     @Override
     public void setTitleView(PATitleView titleView) {
-        if ("1".equals(reportState)) {
-            titleView.setCenterTitle("研报", 0);
-        } else {
-            titleView.setCenterTitle("公告", 0);
-        }
+        titleView.setCenterTitle(isReport() ? "研报" : "公告", 0);
     }
 
     /**
